When the sub-payment dialog opens and none of the options is checked, the submit button still looks ready to use. Pressing it closes the dialog and reports nothing, so the user may believe an instalment choice was made when it was not. The button should show whether there is a choice to confirm: faded and unresponsive while no row is checked, normal as soon as one is. A list that arrives with an option already checked should open with the button usable, as today. The space above the sheet must still close the dialog without choosing.

The dialog hands its list to a SubPaymentMethodAdapter and fetches the submit TextView right after that, and nothing at that point ties the two together. The button has one look for the whole life of the dialog. As the class comment says, submit dismisses and then calls onComplete with selectedData only if a row was tapped. A press with nothing chosen therefore looks exactly like a successful confirmation, except that the listener never hears of it.

The missing piece is feedback before the press. Once the dialog is gone, there is no place left to tell the user that nothing was picked. I could keep the dialog open and show a message on such a press, but that needs new wording and still lets the user make the mistake first. A disabled, faded button says the same thing earlier, and setEnabled also carries the state to accessibility services, which a change of colour alone would not.

The question is which state the button should follow. Testing selectedData for null looks tempting, but it is set only by a tap. A list that arrives with a flagged row would then show a checked option next to a dead button, and a user content with that option could not press submit. The button should follow what the rows show, so I base it on a checked row. A press on an untouched preselected row keeps its present result: the dialog closes and nothing is reported.

For the opening state the adapter already holds the answer. Its lastSelectPosition starts at -1, and its own comment gives that value the meaning of nothing selected. The constructor can keep the adapter in a local variable and compare that position with -1 once the adapter is built. The field is private, but the adapter is an inner class, so the dialog may read it directly. No second pass over the list is needed, and the adapter goes to the RecyclerView just as it does now.

After a tap, the position is the wrong thing to ask. The loop clears every item, then the tapped one gets the opposite of its old flag, so data.isSelected() alone tells whether anything is checked. This matters for a list that arrives with two flagged rows, say 0 and 2. If the tap on row 0 reaches the toggle, row 0 ends up unchecked and so does everything else. Today submit stays bright there and selectedData holds an option that appears unchecked; with the new rule the button fades until a row is checked again.

Two inputs show the difference. With three options and none flagged, lastSelectPosition is -1. At present submit opens at full strength and a press just closes the dialog; afterwards it opens disabled at alpha 0.4, and a tap on row 1 sets that flag to true and brings the button back to enabled at alpha 1. With row 2 flagged on arrival, the position is 2 and the button is enabled from the start, so that dialog looks the same as before.

One small method on the dialog applies both the enabled flag and the alpha, so the opening state and the state after a tap cannot drift apart. Alpha fades text and background together and needs no new colour resource. It does assume the layout gives the button full opacity, which is probably so but should be checked on a device. A disabled view that is clickable still swallows its touches, so a press on the faded button should not reach anything beneath it.

SelectPaymentMethodAdapter builds this dialog with a list and a listener, and neither the constructor nor the callback changes shape for it. What it can notice is that a dialog without a checked row no longer closes through submit; the top spacer remains the way out. A test should pin the button's state for a list with no flag, for one with a flag, after a first tap, and after a tap that leaves the two-flag list with nothing checked. The class comment needs the new rule too.

@@ -2,9 +2,11 @@
  * Lets the user pick one sub-payment option from a list in a dialog sized to the screen, and
  * reports the choice through a listener. The inner adapter keeps a single selection by clearing
  * every model's flag before setting the tapped one, records that model in selectedData and logs a
- * tracking event for each change. The submit view dismisses the dialog and then calls onComplete
- * with selectedData, but only if a row was tapped while this dialog was open; the top spacer only
- * dismisses. show() sizes the window to the display and skips showing for a finishing activity.
+ * tracking event for each change. The submit view is faded and disabled while no row is checked.
+ * Once enabled, it dismisses the dialog and then calls onComplete with selectedData, but only if a
+ * row was tapped while this dialog was open; confirming an untouched preselected row just closes
+ * the dialog. The top spacer only dismisses and works in either state. show() sizes the window to
+ * the display and skips showing for a finishing activity.
  */
 package com.cytevan.mall.view;
 
@@ -50,7 +52,11 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         //设置适配器
-        recyclerView.setAdapter(new SubPaymentMethodAdapter(subPaymentMethod));
+        SubPaymentMethodAdapter adapter = new SubPaymentMethodAdapter(subPaymentMethod);
+        recyclerView.setAdapter(adapter);
+        // A preselected row counts as a choice, so the submit view is usable from the start;
+        // without one it stays faded until the first tap.
+        refreshSubmitState(adapter.lastSelectPosition != -1);
 
         TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
         this.selectSubPayListener = selectSubPayListener;
@@ -94,6 +100,20 @@
             getWindow().setAttributes(attributes);
             super.show();
         }
+    }
+
+    /**
+     * Makes the submit view match the list: normal and clickable while a row is checked, faded
+     * and disabled while none is. It follows the check marks the user sees and not selectedData,
+     * which stays null for a preselected row that has not been tapped.
+     *
+     * @param hasCheckedRow whether any row is currently shown as checked
+     */
+    private void refreshSubmitState(boolean hasCheckedRow) {
+        View submit = findViewById(R.id.tv_submit);
+        submit.setEnabled(hasCheckedRow);
+        // Alpha fades the text and the background together, so no extra colours are needed.
+        submit.setAlpha(hasCheckedRow ? 1f : 0.4f);
     }
 
     public class SubPaymentMethodAdapter extends BaseRecyclerAdapter<SubPaymentMethodModel> {
@@ -139,6 +159,9 @@
                 sub.setSelected(false);
             }
             data.setSelected(!oldChecked);
+            // Every other row was just cleared, so this flag alone tells whether anything is
+            // checked. It can be false when the input list arrived with several flagged rows.
+            refreshSubmitState(data.isSelected());
             selectedData = data;
             // A full refresh is needed because the previously checked row must also be redrawn
             // unchecked, not just the tapped one.
